When the client certificate comes from the Android key chain, whatever alias the user picks is handed to the TLS handshake, even if its key type or issuer is not one the server asked for. A wrong pick makes the handshake fail later with a confusing error, and because the pick is remembered, every later connection through that manager keeps offering the same unsuitable certificate. The key chain source should honour the key types and issuers in the server's request. An unsuitable pick should not be offered, and the user should be asked again.

The SYSTEM source in CertSource is backed by the nested KeyChainKeyManager. Its chooseClientAlias, on the first call, opens the key chain picker through KeyChain.choosePrivateKeyAlias. It passes along the keyTypes and issuers it was given and blocks on a CountDownLatch until the callback delivers the user's choice. It then stores that choice in alias and returns it. On every later call, as long as alias is non-null, it returns the stored alias at once without looking at the arguments. getClientAliases behaves the same way: it reports the chosen alias for any keyType and any issuers, or null before the first choice.

The X509KeyManager contract says chooseClientAlias returns an alias whose key matches one of the requested key types and whose certificate was issued by one of the requested issuers, or null if there is none. This manager never checks its returned alias against either. The picker only receives the key types and issuers as hints. Nothing in these lines confirms that the alias it hands back fits them, and the user can probably pick any installed certificate.

Here is a concrete case. A server's CertificateRequest gives keyTypes {"EC"} and the user picks an RSA certificate under the alias "work". Today chooseClientAlias returns "work", and the handshake sends an RSA certificate the server did not ask for, so it most likely fails. The manager has also stored "work", so any later handshake through the same instance skips the prompt and offers "work" again. The user gets no second chance and no message saying what went wrong.

What I want is for the manager to filter its answer by the request. The first time, when alias is null, it still prompts. If the pick suits the request, it is kept and returned. If it does not suit, I log an error, leave alias null and return null, so the next chooseClientAlias prompts again. That matches how a cancelled pick already behaves. When a stored alias exists and a later request asks for key types or issuers it does not satisfy, I return null for that request but keep the alias, because it is still the right answer for the requests it does suit.

With the EC example above, the new lines work like this. The user picks "work", matches fails on the key type, clientLogger records that the chosen certificate does not match what the server accepts, and chooseClientAlias returns null. Without a client certificate the handshake goes on, and the server decides whether to refuse it. alias stays null. In the other case, keyTypes {"RSA", "EC"} and no issuers, the RSA "work" passes, and the result is "work" exactly as today.

For the match itself I use the certificate chain rather than the private key. getCertificateChain already exists on the manager and already handles a failing key chain lookup by logging and returning null. matches fetches the chain for the candidate alias and treats a null or empty chain as no match. It then checks two things. First, the leaf certificate's public key algorithm must equal one of the key types, compared without regard to case. Second, when issuers are given, some certificate in the chain must have an issuer principal equal to one of them. An empty or null keyTypes array means any key is fine, and the same holds for issuers. That keeps today's result for servers that send no constraints.

JSSE key types are not always bare algorithm names. Server-side types such as "EC_RSA" put the signing algorithm after an underscore, and some providers probably use that form for client requests too. A small keyAlgorithm helper takes the part before the first underscore, so "EC_RSA" compares as "EC" and "RSA" stays "RSA". I use the same normalisation for the key types passed to the picker. KeyChain documents its keyTypes as plain names such as "RSA" or "EC", so a normalised array narrows the picker's hints the same way the check does. For the plain names servers usually send, the picker receives exactly what it receives now. keyAlgorithms tolerates a null array and null entries, because chooseClientAlias receives whatever the engine supplies.

For issuers I compare getIssuerX500Principal of every certificate in the chain against the requested principals with equals. The engine passes X500Principal instances, and X500Principal equality compares canonical names, so differently spaced forms of the same name still match. Checking the whole chain rather than only the leaf follows the usual reading: the server names the CAs it trusts, and a client certificate issued by an intermediate under one of those CAs is acceptable.

I considered checking in getPrivateKey instead, by looking at the key's algorithm there. That is too late. By then the engine has already committed to the alias and cannot fall back to sending no certificate. Another option was to keep an unsuitable pick but never return it. That would bring back the current trap, where the user is never asked again for the lifetime of the manager. Forgetting an unsuitable fresh pick is the only choice that lets the user correct it.

The prompting code moves into its own method, promptForAlias, so chooseClientAlias reads as "prompt if needed, then filter". The latch, the callback and the handling of InterruptedException stay as they are. An interrupt is still only logged and still yields null. I rephrase the comment next to the await: promptForAlias is not synchronized itself, but it is only reached from the synchronized chooseClientAlias, so concurrent handshakes still wait on a single prompt. The anonymous callback's chosenAlias parameter does not share a method with any local of that name, so nothing is shadowed.

getClientAliases gets the same filter. It reads alias into a local so that the check and the returned array refer to the same value. It wraps the single keyType into an array, or passes null when keyType is null, and returns the alias only when matches accepts it. I leave it unsynchronized on purpose. Making it synchronized would let a caller block behind a pending prompt in chooseClientAlias, and the stored alias already goes without a lock today.

The LOGON and FILE paths stay as they are. The comments describing SYSTEM need updating: the file header says the key chain manager asks for an alias on its first handshake, and the CertSource javadoc says the user picks the certificate. Both should now mention that the pick is only offered to servers that accept its key type and issuer. The KeyChainKeyManager javadoc and the comment at the top of chooseClientAlias change for the same reason. Otherwise they would describe reuse with no conditions. The comment in getKeyManager about a new manager on each call prompting on its first chooseClientAlias remains true.

The check costs a key chain lookup each time chooseClientAlias or getClientAliases runs with a stored alias. That is a binder call, and the manager already makes one in getCertificateChain and getPrivateKey during the same handshake. These methods run on the connection's thread and never on the UI thread, as the class comment states, so the extra call does not block the interface.

A test for this should use a fake key chain that holds an RSA certificate under "work" and an EC certificate under "mobile". Answering "work" to a request for {"EC"} should give null and a second prompt on the next call. Answering "mobile" should give "mobile" and no further prompt. A stored "mobile" should give null for {"RSA"} and "mobile" again for {"EC"}. A request with "EC_RSA" should accept "mobile". A non-empty issuers array that names neither issuer of the chain should give null, and an empty one should accept either certificate. getClientAliases should follow the same outcomes for a single key type, including a null keyType, which accepts any key.

@@ -4,7 +4,7 @@
  * in a static map by CertificateKey. getKeyManager is then called when a connection needs the
  * certificate: LOGON is looked up from AuthProxy on each call, FILE returns the cached manager,
  * and SYSTEM returns a new key chain manager that asks the user for an alias on its first
- * handshake.
+ * handshake and offers it only to servers that accept its key type and issuer.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -32,7 +32,8 @@
 /**
  * Where a client certificate comes from: Logon (LOGON), a PKCS#12 file (FILE, with Path and
  * Password, kept under its CertificateKey so the file is read once) or the Android key chain
- * (SYSTEM, the user picks the certificate).
+ * (SYSTEM, the user picks the certificate, which is only presented to servers that accept its key
+ * type and issuer).
  */
 public class CertSource {
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Asks the user once for a key chain alias, when the server first asks for a client
-	 * certificate; runs on the connection's thread, never on the UI thread.
+	 * certificate, and offers it only to requests whose key types and issuers it suits; runs on
+	 * the connection's thread, never on the UI thread.
 	 */
 	private static class KeyChainKeyManager implements X509KeyManager {
 		private final Activity activity;
@@ -125,29 +127,42 @@
 
 		@Override
 		public synchronized String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-			// Once an alias is chosen it is reused; a null from a cancelled choice or an interrupt
-			// leaves alias null, so the next call prompts again.
+			// Once a suitable alias is chosen it is kept; a null from a cancelled choice or an
+			// interrupt, or a choice that does not suit the request, leaves alias null, so the
+			// next call prompts again.
 			if (alias == null) {
-				final CountDownLatch chosen = new CountDownLatch(1);
-				final String[] result = new String[1];
-				KeyChain.choosePrivateKeyAlias(activity, new KeyChainAliasCallback() {
-					@Override
-					public void alias(String chosenAlias) {
-						result[0] = chosenAlias;
-						chosen.countDown();
-					}
-				}, keyTypes, issuers, null, -1, null);
-				try {
-					// Blocks the connection's thread until the user's choice arrives through the
-					// callback; synchronized keeps concurrent handshakes waiting on a single
-					// prompt.
-					chosen.await();
-				} catch (InterruptedException e) {
-					AuthProxy.clientLogger.logError("Interrupted while waiting for a key chain alias");
-				}
-				alias = result[0];
-			}
-			return alias;
+				String chosenAlias = promptForAlias(keyTypes, issuers);
+				if (chosenAlias != null && !matches(chosenAlias, keyTypes, issuers)) {
+					AuthProxy.clientLogger.logError("The chosen key chain certificate does not match the key types or issuers the server accepts");
+					return null;
+				}
+				alias = chosenAlias;
+				return alias;
+			}
+			// A later request may ask for other key types or issuers; the kept alias is then not
+			// offered for it, but stays for the requests it suits.
+			return matches(alias, keyTypes, issuers) ? alias : null;
+		}
+
+		private String promptForAlias(String[] keyTypes, Principal[] issuers) {
+			final CountDownLatch chosen = new CountDownLatch(1);
+			final String[] result = new String[1];
+			KeyChain.choosePrivateKeyAlias(activity, new KeyChainAliasCallback() {
+				@Override
+				public void alias(String chosenAlias) {
+					result[0] = chosenAlias;
+					chosen.countDown();
+				}
+			}, keyAlgorithms(keyTypes), issuers, null, -1, null);
+			try {
+				// Blocks the connection's thread until the user's choice arrives through the
+				// callback; the synchronized chooseClientAlias keeps concurrent handshakes waiting
+				// on a single prompt.
+				chosen.await();
+			} catch (InterruptedException e) {
+				AuthProxy.clientLogger.logError("Interrupted while waiting for a key chain alias");
+			}
+			return result[0];
 		}
 
 		@Override
@@ -172,8 +187,13 @@
 
 		@Override
 		public String[] getClientAliases(String keyType, Principal[] issuers) {
-			// Before the first choice no alias is reported.
-			return alias == null ? null : new String[] {alias};
+			// Before the first choice no alias is reported, and the chosen one only when it suits
+			// the key type and issuers.
+			String chosen = alias;
+			if (chosen == null || !matches(chosen, keyType == null ? null : new String[] {keyType}, issuers)) {
+				return null;
+			}
+			return new String[] {chosen};
 		}
 
 		@Override
@@ -186,5 +206,67 @@
 		public String[] getServerAliases(String keyType, Principal[] issuers) {
 			return null;
 		}
+
+		/**
+		 * Whether the alias's certificate has one of the key types and, when issuers are given,
+		 * was issued along its chain by one of them.
+		 */
+		private boolean matches(String candidate, String[] keyTypes, Principal[] issuers) {
+			X509Certificate[] chain = getCertificateChain(candidate);
+			if (chain == null || chain.length == 0) {
+				return false;
+			}
+			return matchesKeyType(chain[0], keyTypes) && matchesIssuer(chain, issuers);
+		}
+
+		private static boolean matchesKeyType(X509Certificate certificate, String[] keyTypes) {
+			// No key types means any key is accepted.
+			if (keyTypes == null || keyTypes.length == 0) {
+				return true;
+			}
+			String algorithm = certificate.getPublicKey().getAlgorithm();
+			for (String keyType : keyTypes) {
+				if (keyType != null && keyAlgorithm(keyType).equalsIgnoreCase(algorithm)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean matchesIssuer(X509Certificate[] chain, Principal[] issuers) {
+			// No issuers means any issuer is accepted.
+			if (issuers == null || issuers.length == 0) {
+				return true;
+			}
+			for (X509Certificate certificate : chain) {
+				Principal certificateIssuer = certificate.getIssuerX500Principal();
+				for (Principal issuer : issuers) {
+					if (certificateIssuer.equals(issuer)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static String[] keyAlgorithms(String[] keyTypes) {
+			if (keyTypes == null) {
+				return null;
+			}
+			String[] algorithms = new String[keyTypes.length];
+			for (int i = 0; i < keyTypes.length; i++) {
+				algorithms[i] = keyTypes[i] == null ? null : keyAlgorithm(keyTypes[i]);
+			}
+			return algorithms;
+		}
+
+		/**
+		 * The key algorithm of a JSSE key type; a type such as EC_RSA names the key algorithm
+		 * before the underscore and the signing algorithm after it.
+		 */
+		private static String keyAlgorithm(String keyType) {
+			int underscore = keyType.indexOf('_');
+			return underscore < 0 ? keyType : keyType.substring(0, underscore);
+		}
 	}
 }
